A comment line starts with the author's name in its own colour, so it looks like something you can tap, but a screen has no way to learn that the name was touched and not the body. Opening a profile or replying to that person from the name is therefore impossible. Let a screen ask to be told when the rendered name is tapped, and which name it was. Once it asks, presses starting on the name belong to that feature and no longer reach the row; all other touches, and screens that never ask, behave as today.

The view draws a comment as one run of text in which the first name.length() characters of the content are the author's name, set off by colour. The class comment states that contract, and also that callers store values through setters and then call renderText to apply them. So the view knows exactly where the name ends, but it keeps that knowledge to itself. To anyone outside, a tap on the name and a tap on the body are the same tap.

A screen that wants to react to the name could only work around this by laying out its own hit area, which means repeating the text measurement this view has already done. The boundary is a fact of this class, so the hit test belongs here, with a small callback to pass the result out.

The obvious platform route is a ClickableSpan over the name together with LinkMovementMethod. I decide against it. Setting a movement method makes a TextView clickable and focusable, so taps on the body would probably stop reaching the row behind it, and it also lets the text scroll inside its bounds, which sits badly with a line-limited comment. A ClickableSpan also brings its own link styling, which would have to be suppressed to keep the present grey. Overriding onTouchEvent leaves the text and its spans alone and takes only the presses that matter.

The callback is opt-in. On a down event I check that the view is enabled, that a listener is set and that the point lies on the name. If any of these fails, namePressed is false and the whole gesture goes to super.onTouchEvent, just as it does without an override. I know of two adapters that use this view. One sets content, emoji size and text size only; the other also sets a name and a limit of two lines. Neither registers a listener, so both keep their present touch handling.

When the press does start on the name, the view has to return true for the down event, otherwise it never receives the release. From then on it consumes the gesture until the finger lifts or the gesture is cancelled. The consequence is that a click or long press handler on the row no longer sees presses that begin on the name once a listener is registered. That is the point of the feature, but it is a visible change for a screen that opts in, so the setter's comment says it.

The release is tested again. If the finger has slid off the name, nothing is reported, which matches how people back out of a tap elsewhere. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and simply forgets the press. The listener is also checked again on release, because it may have been set to null while the finger was down.

Which name to test against needs care. The setters only save values, so between setName and renderText the stored name can differ from the one on screen. If the hit test read the name field directly, a tap in that gap would use the wrong length and report the wrong person. I therefore keep a separate renderedName, assigned right after setText(span). It becomes null when the name is empty, so a line without a name never reports a tap, and a reused view does not keep the previous author's clickable area after its next render.

For the geometry I convert the touch point to layout coordinates by removing the total padding and adding the scroll offset. Points above or below the text are refused. Then I find the line and refuse points outside its left and right edges, because getOffsetForHorizontal always answers with the nearest position; without that check, the blank space beside a short name could count as the name. A missing layout, which can happen before measuring, counts as a miss.

The comparison is offset <= renderedName.length(), and the equality is deliberate. The offset is a cursor position between characters, not a character index. Touching the right half of the last letter gives the position after it, which equals the length. A strict comparison would make half of that letter dead, and for a one-character name half of the entire target. The cost is that the leading half of the next character also counts, a tolerance I am happy with on such small text.

Take name "Ann" and content "Ann: hi". Today a tap on the middle letter goes through the ordinary TextView handling and nothing can tell it apart from the rest. With a listener set, that tap resolves to offset 1 or 2, which is at most 3, so on release the listener receives "Ann". A tap on the "h", at index 5, resolves to offset 5 or 6 and goes to super as before. On the colon, offset 3 counts as the name and offset 4 does not.

The listener takes effect as soon as it is set, unlike the other values, which wait for renderText. Tying it to rendering would gain nothing, since it changes no pixels, but the class comment should mention the exception so nobody reads the general rule as covering it. The callback passes the view along with the name, because names need not be unique and a screen will probably want to get from the view to its own row data.

Tests should lay out the view with "Ann" and "Ann: hi" and send down and up events at points taken from the layout. They should pin down one call with "Ann" for a tap on the name, no call for the body, for the space past the end of the line, for a release off the name and for a cancelled gesture. Two more cases matter: calling setName without renderText must still report the old name, and with no listener a down event on the name must return whatever a plain text view returns. One limit remains: a screen reader gets no separate action for the name, so a screen that depends on it should offer another way to the same place.

@@ -5,6 +5,8 @@
  * to the view in one pass. The name colour covers the first name.length() characters of content,
  * so content is expected to begin with the name. Resources and image spans use the application
  * context, not the one passed to the constructor.
+ * A listener can be told about taps on the rendered name. Unlike the other values it takes effect
+ * as soon as it is set. Without one, touches are handled as in any other text view.
  */
 package com.fentavio.app.widget.textview;
 
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +51,19 @@
     private int maxLines = Integer.MAX_VALUE;
     private float defaultTextSize = 13;
     private int contentTextSize;
+
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * The name currently on screen, or null if the rendered line has none. It can differ from name
+     * between setName and renderText.
+     */
+    private String renderedName;
+    private boolean namePressed;
+
+    public interface OnNameClickListener {
+        void onNameClick(DiscussSecondTextView view, String name);
+    }
 
     public DiscussSecondTextView(Context context) {
         super(context);
@@ -103,6 +120,14 @@
 
     public void setContentTextSize(int size) {
         this.contentTextSize = size;
+    }
+
+    /**
+     * Once a listener is set, presses that start on the name are consumed here and no longer reach
+     * the parent row. Pass null to stop listening.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     public void setEmojiSize(int size) {
@@ -161,6 +186,47 @@
         // setContentTextSize is called.
         setTextSize(contentTextSize);
         setText(span);
+        renderedName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            namePressed = isEnabled() && nameClickListener != null
+                    && isOnName(event.getX(), event.getY());
+        }
+        if (!namePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            namePressed = false;
+            if (nameClickListener != null && isOnName(event.getX(), event.getY())) {
+                nameClickListener.onNameClick(this, renderedName);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            namePressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnName(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || renderedName == null) {
+            return false;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return false;
+        }
+        // The offset is the nearest cursor position, so the right half of the last name character
+        // gives exactly the name length.
+        return layout.getOffsetForHorizontal(line, textX) <= renderedName.length();
     }
 
 }
